Fix the bookkeeping of processed support messages in the chat notification job. When the stored ids pass the cap of 200, the job drops them in set order, which says nothing about age, so recent ids can be lost while old ones stay. The job also writes back an id set that it read before the fetch, so it can erase ids recorded by another pass, and it can move the last-seen id backwards. Lost ids can lead to repeated notifications. The lowest ids should go first, recorded ids should survive overlapping passes, and the last-seen id should only increase. Keep the preference keys and value types.

The job remembers handled messages in two preferences. `processed_message_ids` is a string set used to filter out messages that were already handled, and `last_seen_message_id` is the starting point for the next `fetchMessages` call. Both are written at the end of a pass, after `showNotification`. The set is the safety net for a message that comes back although it was handled before, so it is only useful if it holds the right ids. I see three ways in which the present write can leave it, or the last-seen id, wrong.

The first is the trimming. The code copies `processedIds` with `toMutableSet`, adds the new ids, and calls `drop(updated.size - MAX_PROCESSED_IDS)`. The comment there argues that insertion order makes this remove the earliest entries. That holds for the copy, but the copy only inherits the iteration order of the set that came out of `getStringSet`. `SharedPreferences` promises no order for a string set, and the platform keeps it in a hash set. The entries at the front are therefore arbitrary, not the oldest.

Suppose the stored set holds the 200 ids from 101 to 300 and a pass records 301 to 305. The union has 205 entries, so five are dropped. Today those five are whichever stored ids happen to iterate first, so 230 may go while 101 stays. On a later pass 305 itself is just one more stored entry and can be dropped in the same way. With trimming by numeric value, the five dropped ids are 101 to 105, and 106 to 305 remain.

The second fault is the stale snapshot. `processedIds` is read before `fetchMessages` runs, and the block under `synchronized(lock)` builds the new set from that old value. The lock therefore protects the write but not the read that the write depends on. Say the stored set is 40 and 41, and two passes overlap after both have read it. One records 42 and stores 40, 41, 42. The other then records 43 and stores 40, 41, 43, so 42 is lost. If the second pass reads the set again inside the lock, it stores all four ids.

The third fault is the last-seen id, which is set to `sorted.last().id` whatever is stored. In the same overlap, if the pass with 43 finishes first, the pass with 42 then moves the position back to 42. No overlap is even needed: if the stored value is 300 and a fetch returns only the old message 230, whose id was trimmed, the position falls to 230. Taking the maximum of the stored value and `latest.id` gives 43 in the first case and 300 in the second. A plain comparison with `lastSeenId` from the start of the pass would cover only the second case, so the stored value has to be read again under the lock.

For the trimming I considered storing the ids in an ordered form, such as one joined string. That would keep true insertion order, but it would change the type of a saved preference and require migrating existing installs. Sorting by number needs no format change, because the ids are integers and the job already treats a higher id as a later message. The sort must use the parsed value, not the text, since as strings "99" sorts after "100". An entry that does not parse as an integer cannot match any message id, so I treat it as the lowest value and it is the first to go.

I also move the read that feeds the filter to after the fetch. The fetch is probably the slowest step between that read and the filter, and ids recorded during it should already count when `newMessages` is computed. This narrows the window for a duplicate notification but does not close it, because two passes can still both filter before either records. Closing it would mean recording the ids before `showNotification`, and then an exception from that call would leave a message marked as handled without ever being shown. I prefer to keep notifying first and recording second.

The set is now read in two places, so a small extension on `SharedPreferences` holds the key and the empty default for both, and the trimming becomes its own function next to the cap. Both values go through one editor, so the ids and the position are applied together. `apply` updates the in-memory values at once, so the next pass that takes the lock reads the merged state. This relies on `lock` being shared by all passes that can overlap, which still has to be checked where it is defined.

At or below the cap nothing is dropped, as before: a union of exactly 200 ids is stored whole. If a single pass brings more than 200 new messages, the highest 200 ids remain. Keeping the maximum also assumes that ids do not restart at lower values for a new session. That is probably so, since the position is stored under a key that carries no session.

Tests should pin down the trimming with ids 101 to 305 and expect exactly 106 to 305, plus a set spanning 99 and 100 to catch a text sort. Another test should change the stored set from inside a faked fetch and check that those ids survive the pass. A last one should start with a last-seen id of 300, return only an unrecorded message 230, and expect that 300 is still stored and 230 is among the processed ids.

@@ -2,21 +2,43 @@
  * Runs one polling pass for support replies. After a one-minute delay it stops early if
  * notifications are suppressed, the chat_active flag is set or no session id exists. Otherwise it
  * fetches messages after the stored last-seen id, drops already recorded ids, notifies with the
- * highest-id message and records the ids. Every exit, including errors, returns
- * ChatNotificationWorker.schedule, which queues the next pass.
+ * highest-id message and merges the ids into the set stored by then. The last-seen id only moves
+ * forward. Every exit, including errors, returns ChatNotificationWorker.schedule, which queues the
+ * next pass.
  */
 package app.chat2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.ListenableWorker.Result
 import com.misavo.tips.service.ChatNotificationWorker
 import kotlinx.coroutines.delay
 
 /**
- * Cap on stored processed ids; past it, the earliest entries in set order are dropped.
+ * Cap on stored processed ids; past it, the lowest ids are dropped.
  */
 private const val MAX_PROCESSED_IDS = 200
+
+/**
+ * Ids recorded so far. The returned set has no meaningful order and must not be modified.
+ */
+private fun SharedPreferences.processedMessageIds(): Set<String> =
+    getStringSet("processed_message_ids", emptySet()) ?: emptySet()
+
+/**
+ * Keeps the highest [MAX_PROCESSED_IDS] ids, compared as numbers: with 205 ids the 5 lowest are
+ * dropped. Entries that are not numbers match no message, so they are dropped first.
+ */
+private fun trimProcessedIds(ids: Set<String>): Set<String> {
+    if (ids.size <= MAX_PROCESSED_IDS) {
+        return ids
+    }
+    return ids
+        .sortedByDescending { it.toIntOrNull() ?: Int.MIN_VALUE }
+        .take(MAX_PROCESSED_IDS)
+        .toSet()
+}
 
 internal suspend fun ChatNotificationWorker.runJob(): Result {
     return try {
@@ -41,10 +63,8 @@
             return ChatNotificationWorker.schedule(this)
         }
 
+        // Only the starting point of this fetch; the stored value may move on in the meantime.
         val lastSeenId = prefs.getInt("last_seen_message_id", 0)
-        // Ids are stored as strings because the preference holds a string set, so the filter
-        // compares id.toString().
-        val processedIds = prefs.getStringSet("processed_message_ids", emptySet()) ?: emptySet()
 
         // Fetch messages
         val messages = ChatNotificationWorker.fetchMessages(this, userId, lastSeenId)
@@ -53,6 +73,10 @@
             return ChatNotificationWorker.schedule(this)
         }
 
+        // Read after the fetch, so that ids recorded by another pass during it count as well.
+        // Ids are stored as strings because the preference holds a string set, so the filter
+        // compares id.toString().
+        val processedIds = prefs.processedMessageIds()
         val newMessages = messages.filterNot { it.id.toString() in processedIds }
         if (newMessages.isEmpty()) {
             return ChatNotificationWorker.schedule(this)
@@ -65,21 +89,16 @@
 
         chatNotificationHelper.showNotification(context, latest.text, "Acme Support")
 
-        // Update shared prefs thread-safely
+        // Update shared prefs thread-safely. Both values are read again under the lock, so that
+        // what another pass has stored in the meantime is extended and not overwritten.
         synchronized(lock) {
-            val updated = processedIds.toMutableSet().apply {
-                sorted.forEach { add(it.id.toString()) }
-            }
-            if (updated.size > MAX_PROCESSED_IDS) {
-                // toMutableSet keeps insertion order, so drop removes the earliest entries: with
-                // 205 ids it drops 5 and keeps 200.
-                val trimmed = updated.drop(updated.size - MAX_PROCESSED_IDS).toSet()
-                prefs.edit().putStringSet("processed_message_ids", trimmed).apply()
-            } else {
-                prefs.edit().putStringSet("processed_message_ids", updated).apply()
-            }
-            // The next pass asks fetchMessages for messages after this highest id.
-            prefs.edit().putInt("last_seen_message_id", sorted.last().id).apply()
+            val updated = prefs.processedMessageIds() + sorted.map { it.id.toString() }
+            // The next pass asks fetchMessages for messages after this id, so it never moves back.
+            val highestSeenId = maxOf(prefs.getInt("last_seen_message_id", 0), latest.id)
+            prefs.edit()
+                .putStringSet("processed_message_ids", trimProcessedIds(updated))
+                .putInt("last_seen_message_id", highestSeenId)
+                .apply()
         }
 
         ChatNotificationWorker.schedule(this)
